The EMA settings sheet can save a period that is not the one on screen. If the user backspaces a field from 21 to empty and taps Save, a period of 2 is stored without any warning. Two enabled lines can also be saved with the same period, so one hides the other.

Enabled rows with an empty, zero or duplicate period should be visibly marked, and Save should do nothing until they are fixed. Disabled rows must never block saving. Switching a row off should show the period that will be saved. Otherwise, accepted text should stay exactly as typed, and Reset should clear any problem.

The period field keeps its text inside EMAConfigRow, in a periodText state remembered under config.period. The dialog hears about a change only when the text parses to a value above zero, because onPeriodChange is called behind takeIf { value -> value > 0 }. When the field is empty or holds 0, the row knows it but the dialog does not. The Save handler then passes indicatorConfigList to saveEmaIndicatorConfigs, and that list still carries an earlier period.

The earlier period is often not even the one the user started with. Suppose a field shows 21 and the user presses backspace twice. The first press gives "2", which is accepted, so onPeriodChange(2) replaces the config with period 2. The second press gives "", which updates only the display. A tap on Save at that point hands over a period of 2, while the field is blank and nobody has chosen 2.

The second gap is that no code compares rows with each other. If two enabled rows both hold 12, both go to storage as they are. Two EMA lines with the same period over the same prices have the same values, so the chart probably draws one exactly over the other. That is almost certainly a typing mistake, and the sheet is the right place to point it out.

Both problems have the same cause: the dialog owns the Save button but does not own the text. I therefore move the text up into the dialog, in a second snapshot state list called periodTexts that is indexed like indicatorConfigList. The row receives its text as a parameter and reports every accepted string through onPeriodTextChange. The dialog stores the string, and it updates the config only when parseEmaPeriod returns a number.

A smaller alternative is to keep the text in the row and send a validity flag upwards. That would leave two copies of the same fact, and the flag would have to be corrected on Reset and on every enable or disable. Another alternative is to put the text into EMAIndicatorConfig itself. That type is also what saveEmaIndicatorConfigs receives, so I would rather not give it a field that matters only while the sheet is open.

The rule itself goes into a plain function, findInvalidEmaPeriodRows, which takes the configs and the texts and returns the indices of the rows that cannot be saved. It looks only at enabled rows. A row is included when its text does not parse to a positive number, or when another enabled row parses to the same number. Comparing parsed numbers instead of strings matters here, because "05" and "5" are the same period and must count as duplicates.

With the same input as before, the new behaviour is different. After two backspaces the text in periodTexts is "", parseEmaPeriod("") is null, and the row's index is in the returned set. The field gets an outline in colorScheme.error, and Save does not start its coroutine. If the user then types 34, the text passes through "3" to "34", the config ends with period 34, and the mark goes away unless another enabled row also holds 34.

Disabled rows need some care, because their field accepts no input. If a user clears a field and then unticks the row, an empty text would sit there with no way to correct it, while the config still carries a number. So when a row is switched off, its text is set back to the period in its config. In the backspace example that is "2", not 21, because 2 is the last accepted value. It may not be what the user hoped for, but it is the number that would be saved, and now it is readable.

The opposite direction needs no special handling. Ticking a row whose period equals that of another enabled row marks both of them at once, since the check reads the current configs and texts on each composition. I mark both because the code cannot know which of the two the user meant to change. Unticking either one clears both marks. Settings that already contain such a duplicate open with both rows marked, and Save then waits until one of them is changed or switched off.

There is one small difference in what the field displays. At present, remember(config.period) rebuilds the text whenever the period changes. With a config period of 2 and an empty field, typing "0" and then "5" makes the period 5, and the display jumps from "05" to "5". With the hoisted text the field keeps "05", and the config still gets 5. I prefer this, because a field that rewrites itself during typing is surprising, and the present code already leaves "05" alone when the period is 5 beforehand. The limits of digits only and at most three characters stay in the row.

Reset has to write both lists. If it restored only the configs, a cleared field would stay empty and marked even though its period was back at the default. I set the text from defaultParamValue in the same loop that copies the defaults. I also keep resetCount, because rebuilding the rows still closes an open color picker and drops the text field's focus, but it no longer has anything to do with the text. The comments that say otherwise need correcting.

For the Save button I fade its content color to half alpha while any row is marked, so that a tap without effect does not look like a fault. NButton may well have a proper disabled state, but I would have to check its parameters first, and contentColor is already passed here. The click handler runs the check again instead of trusting the value captured during composition, since a tap could arrive before the recomposition that follows the last keystroke. A written explanation below the field would be clearer still, but it needs a new localized string, so the outline has to carry the meaning for now.

One assumption needs checking, namely that the defaults in KlineIndicatorEMA are positive and distinct among the entries enabled by default. If two of them were equal, Reset would lead straight to a marked state. They are probably different, as identical default lines would make no sense, but a test over the entries can settle it cheaply.

The tests should concentrate on the rule. Enabled texts "5", "10" and "" should return only the last index, and "12", "12" and "30" should return the first two. "05" with "5" should return both, "000" should be rejected, and a disabled row with an empty or duplicate text should never appear. A UI test should clear an enabled field, tap Save and confirm that nothing is stored and onDismiss is not called. It should then switch that row off, see the period reappear, and confirm that Save goes through.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet for editing the EMA lines of the K-line chart, with one row per
  * KlineIndicatorEMA entry: an enabled checkbox, a period field and a palette color. The dialog
  * reads each entry's current values from IStorageService once, when it first composes, and keeps
- * them in a snapshot state list. Each row reports edits through callbacks that replace the list
- * element at its index with a modified copy. Reset writes each entry's defaults back into the list
- * and bumps a counter that rebuilds every row's local state. Save hands the list, the storage
- * service and onDismiss to saveEmaIndicatorConfigs inside a coroutine.
+ * them in a snapshot state list, next to a second list with the text shown in each period field.
+ * Each row reports edits through callbacks that replace the list element at its index with a
+ * modified copy. Reset writes each entry's defaults back into both lists and bumps a counter that
+ * rebuilds every row's local state. An enabled row is marked when its period is missing, zero or
+ * shared with another enabled row, and Save does nothing while any row is marked. Otherwise Save
+ * hands the list, the storage service and onDismiss to saveEmaIndicatorConfigs in a coroutine.
  */
 package com.obvimex.neptune.ui.main.kline.config.dialog
 
@@ -86,7 +88,7 @@
     val scope = rememberCoroutineScope()
     val colorScheme = MaterialTheme.colorScheme
     // This is used only as the key around each row. Incrementing it on Reset discards each row's
-    // remembered period text and picker state, so they start again from the reset values.
+    // picker state and text-field focus. The period text lives in periodTexts and is reset there.
     var resetCount by remember { mutableStateOf(0) }
 
     // 加载当前配置
@@ -111,6 +113,16 @@
             }
         }
     }
+
+    // Holds the text of each period field under the same index as its config. The text may be
+    // empty or zero while the user is typing; the config then keeps the last valid period.
+    val periodTexts = remember {
+        mutableStateListOf<String>().apply {
+            indicatorConfigList.forEach { add(it.period.toString()) }
+        }
+    }
+    // Recomputed on every composition, so the marks follow each keystroke and checkbox change.
+    val invalidPeriodRows = findInvalidEmaPeriodRows(indicatorConfigList, periodTexts)
 
     // The sheet is always shown while this composable is in the tree; closing it is left to
     // onDismiss.
@@ -165,11 +177,21 @@
             indicatorConfigList.forEachIndexed { index, config ->
                 key(resetCount) { EMAConfigRow(
                     config = config,
+                    periodText = periodTexts[index],
+                    isPeriodInvalid = index in invalidPeriodRows,
                     onEnabledChange = { enabled ->
                         indicatorConfigList[index] = indicatorConfigList[index].copy(enabled = enabled)
+                        // A disabled field cannot be edited, so it goes back to showing the period
+                        // that Save would store.
+                        if (!enabled) {
+                            periodTexts[index] = indicatorConfigList[index].period.toString()
+                        }
                     },
-                    onPeriodChange = { period ->
-                        indicatorConfigList[index] = indicatorConfigList[index].copy(period = period)
+                    onPeriodTextChange = { text ->
+                        periodTexts[index] = text
+                        parseEmaPeriod(text)?.let { period ->
+                            indicatorConfigList[index] = indicatorConfigList[index].copy(period = period)
+                        }
                     },
                     onColorChange = { color ->
                         indicatorConfigList[index] = indicatorConfigList[index].copy(colorIndex = color)
@@ -191,8 +213,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Reset changes only the in-memory list, and nothing reaches storage until Save.
-                // resetCount is bumped first so that even rows whose period stays the same get
-                // fresh text-field state.
+                // The period texts are reset along with the configs, so a field that was left
+                // empty shows its default again.
                 NButton(
                     modifier = Modifier
                         .weight(1f),
@@ -203,6 +225,7 @@
                     onClick = {
                         resetCount++
                         KlineIndicatorEMA.entries.forEachIndexed { i, it ->
+                            periodTexts[i] = it.defaultParamValue.toString()
                             indicatorConfigList[i] = indicatorConfigList[i].copy(
                                 enabled = it.defaultEnable,
                                 period = it.defaultParamValue,
@@ -219,16 +242,40 @@
                         .weight(1f),
                     text = stringResource(Res.string.common_save_button),
                     size = NButtonSize.L,
-                    contentColor = colorScheme.onPrimary,
+                    contentColor = if (invalidPeriodRows.isEmpty()) colorScheme.onPrimary
+                    else colorScheme.onPrimary.copy(alpha = 0.5f),
                     onClick = {
-                        scope.launch {
-                            saveEmaIndicatorConfigs(onDismiss, indicatorConfigList, storageService)
+                        // The rows are checked again here because a click may arrive before the
+                        // recomposition that follows the last keystroke.
+                        if (findInvalidEmaPeriodRows(indicatorConfigList, periodTexts).isEmpty()) {
+                            scope.launch {
+                                saveEmaIndicatorConfigs(onDismiss, indicatorConfigList, storageService)
+                            }
                         }
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * Returns the period typed in [text], or null when it is empty or not positive.
+ */
+private fun parseEmaPeriod(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * Returns the indices of the enabled rows whose period cannot be saved, because it is missing or
+ * zero or because another enabled row has the same one. Disabled rows are never included.
+ */
+private fun findInvalidEmaPeriodRows(
+    configs: List<EMAIndicatorConfig>,
+    periodTexts: List<String>
+): Set<Int> {
+    val periods = configs.indices.filter { configs[it].enabled }
+        .associateWith { parseEmaPeriod(periodTexts[it]) }
+    val rowsPerPeriod = periods.values.groupingBy { it }.eachCount()
+    return periods.filterValues { it == null || rowsPerPeriod.getValue(it) > 1 }.keys
 }
 
 /**
@@ -237,19 +284,16 @@
 @Composable
 private fun EMAConfigRow(
     config: EMAIndicatorConfig,
+    periodText: String,
+    isPeriodInvalid: Boolean,
     onEnabledChange: (Boolean) -> Unit,
-    onPeriodChange: (Int) -> Unit,
+    onPeriodTextChange: (String) -> Unit,
     onColorChange: (Int) -> Unit
 ) {
-    // The row keeps no state of its own beyond the period text and the picker flag. Every change
+    // The row keeps no state of its own beyond the picker flag. Every change
     // goes back through the three callbacks, and the row shows new values only when the caller
-    // passes a new config.
+    // passes a new config or period text.
     val colorScheme = MaterialTheme.colorScheme
-    // Keyed on config.period so a period set from outside rebuilds the text; Reset rebuilds the
-    // whole row through the caller's key, even when the period is unchanged. While the user is
-    // typing, a parsed value equal to the current period keeps the same key, so partial text like
-    // "0" or "05" stays on screen as entered.
-    val periodText = remember(config.period) { mutableStateOf(config.period.toString()) }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -281,25 +325,27 @@
             modifier = Modifier
                 .weight(1f)
                 .height(36.dp)
-                .background(colorScheme.surface, RoundedCornerShape(8.dp)),
+                .background(colorScheme.surface, RoundedCornerShape(8.dp))
+                .border(
+                    1.dp,
+                    if (isPeriodInvalid) colorScheme.error else Color.Transparent,
+                    RoundedCornerShape(8.dp)
+                ),
             contentAlignment = Alignment.Center
         ) {
             // When config.enabled is false, the field accepts no input and its text is drawn in
             // onSurfaceVariant.
             BasicTextField(
                 modifier = Modifier.fillMaxWidth(),
-                value = periodText.value,
+                value = periodText,
                 enabled = config.enabled,
                 onValueChange = {
                     if (it.all { c -> c.isDigit() } && it.length <= 3) {
                         // Text is accepted only when every character is a digit and there are at
                         // most three of them. The empty string passes this check, which lets the
-                        // user clear the field.
-                        periodText.value = it
-                        // Only positive values reach the caller, so the period ranges from 1 to
-                        // 999. Typing 21 sends 21, while an empty field, 0 or 000 updates only the
-                        // display and the config keeps its last valid period.
-                        it.toIntOrNull()?.takeIf { value -> value > 0 }?.let { value -> onPeriodChange(value) }
+                        // user clear the field. The caller decides whether the text is a valid
+                        // period.
+                        onPeriodTextChange(it)
                     }
                 },
                 textStyle = MaterialTheme.typography.bodyMedium.copy(
